When a non-creator who is allowed to send presses send, the screen marks itself as sending before it knows whether there is anyone to send to. If there is no user id and the current thread has no matching id either, nothing happens: no load starts, no message appears, and the sending flag stays on. The user is left looking at a screen that seems busy but never finishes.

When no recipient can be found, the press should leave the screen out of the sending state and show a short notice that no recipient is available. Every other case should behave as it does today.

Today the third path of invoke sets sendingState to true as its very first action. Only after that does it work out a target id. It takes the id from user if there is one and me.p_2.B0 does not hold for it. Otherwise it falls back to threadState, using the thread's admin id in the admin view and its user id otherwise. targetId starts as the empty string, so a missing thread or a null id on the thread leaves it empty.

The only later use of targetId is the guarded task start. That needs hasId, needs me.p_2.B0 not to hold for targetId, needs userState still null, and needs loadingState false. The existing comment already admits that sendingState is not cleared when no task starts.

The worst version of that gap is the case where there is simply no recipient. Suppose user is null and threadState holds null. Then targetId stays "". Probably me.p_2.B0 holds for the empty string, since the code already uses it as the cue to fall back when the user's id is missing. If so, the task guard fails, and the press ends with sendingState true, no task, no toast and nothing else to tell the user why.

A load that simply does not start because userState is already filled is a different matter. There the recipient exists and the rest of the screen probably carries on from the loaded user. So I do not want to touch that case.

My plan is to settle the target id before sendingState is touched. If me.p_2.B0 holds for the resolved id, invoke sets sendingState to false, shows a short toast saying no recipient is available, and returns Unit.INSTANCE. Only when a usable id exists does sendingState turn true, followed by the same task logic as before.

I set the flag explicitly to false rather than just leaving it alone. An earlier press, under the present behaviour, may already have left it stuck at true. A fresh press that finds no recipient is a good moment to put it right. There is no send in flight for a recipient that does not exist, so clearing it cannot cut anything short.

I considered keeping the early setValue(Boolean.TRUE) and resetting it to false at the bottom when the guard fails. That would also reset the flag in the cases where the recipient is known but userState is already loaded, or hasId is false. Whatever relies on sendingState there would change behaviour, and I have no grounds for that. Checking the recipient up front touches only the case that is actually broken, and it reads more honestly: decide who the message is for, then say we are sending.

The resolution itself is long and repetitive inline. The admin and non-admin branches each repeat the same null checks on the thread, differing only in getAdminId versus getUserId. Since invoke now needs the resolved id as a single value before anything else, I move that work into a private resolveTargetId. A small threadTargetId picks the admin or user id from a possibly null SupportThread.

The results stay exactly as they are today. The user's id wins unless me.p_2.B0 holds for it. Then the thread id for the current view is used. Any null along the way yields "". I keep the existing fallback comment and fold the admin/user note into it, so those comments stay true.

Once the early return is in place, the !me.p_2.B0(targetId) part of the task guard can never be false at that point, so the guard reduces to hasId followed by the userState and loadingState checks. I update the comment above it to drop the B0 clause. The comment above setValue(Boolean.TRUE) still notes that sendingState stays true when a recipient exists but no task starts, which is what those lines still do. The header comment also has to describe the new no-recipient outcome and the new order, with the id resolved first and sendingState raised afterwards.

The toast text goes in a private constant, in French like the existing protection message. It uses the same Toast.makeText call with duration 0 that the file already uses, so no import changes are needed. The other two paths, the creator's onSend and the protection toast, are untouched. Nothing public changes: the constructor, the fields and the Function0 contract all stay the same.

Two examples show the difference. Take the first: a non-creator with canSend true, user null, threadState holding null, and hasId true. Today that gives sendingState true, targetId "", no task and no message. With the change it gives sendingState false, a toast saying no recipient is available, and no task. Now take the second: user with id u7, hasId true, userState null and loadingState false. Today and after the change alike, sendingState becomes true and exactly one LoadMessagesTask is created for u7 through pe.b0_2.v with the same arguments.

A test should pin down several things. With neither a user id nor a thread id, sendingState must end false and no task may start. In the admin view, a thread with only an admin id must produce a task for that admin id. In the other view, a thread with only a user id must produce a task for that user id. A user id must take precedence over the thread. Finally, a known recipient with userState already loaded must still leave sendingState true and start no task, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Handles a send press on the support screen by one of three paths. A creator's text goes straight
  * to onSend. A non-creator who cannot send gets a short toast saying the creator's information is
- * protected. Otherwise sendingState turns true, a target id is taken from the user or else from
- * the current thread, and a LoadMessagesTask that fills userState may be started. threadState,
- * userState and loadingState are read at invoke time, not at construction.
+ * protected. Otherwise a target id is taken from the user or else from the current thread. When no
+ * usable target id is found, sendingState is reset to false and a short toast says that no
+ * recipient is available. With a target id, sendingState turns true and a LoadMessagesTask that
+ * fills userState may be started. threadState, userState and loadingState are read at invoke
+ * time, not at construction.
  */
 package app.support2;
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SupportMessageSendAction implements Function0 {
+   private static final String NO_RECIPIENT_MESSAGE = "Aucun destinataire disponible pour ce message.";
+
    public final boolean isCreator;
    public final Function1 onSend;
    public final String text;
@@ -61,58 +65,23 @@
       } else if (!this.canSend) {
          Toast.makeText(this.context, "Les informations du cr\u00e9ateur sont prot\u00e9g\u00e9es.", 0).show();
       } else {
-         // sendingState turns true before any check on the target id and is not cleared here, even
-         // when no task starts.
-         this.sendingState.setValue(Boolean.TRUE);
-         SupportUser currentUser = this.user;
-         String id;
-         if (currentUser != null) {
-            id = currentUser.getId();
-         } else {
-            id = null;
+         // The target id is settled before sendingState is touched, so a press with no recipient
+         // does not leave the screen marked as sending.
+         String targetId = this.resolveTargetId();
+         if (me.p_2.B0(targetId)) {
+            this.sendingState.setValue(Boolean.FALSE);
+            Toast.makeText(this.context, NO_RECIPIENT_MESSAGE, 0).show();
+            return Unit.INSTANCE;
          }
 
-         // targetId starts empty, so every path below leaves it non-null.
-         String targetId = "";
-         if (id == null) {
-            id = "";
-         }
+         // With a recipient, sendingState turns true and is not cleared here, even when no task
+         // starts.
+         this.sendingState.setValue(Boolean.TRUE);
 
-         if (me.p_2.B0(id)) {
-            // No user id available: fall back to the id stored on the current thread
-            State thread = this.threadState;
-            String threadId;
-            // The admin view takes the thread's admin id and the other view its user id. A null
-            // thread or a null id leaves targetId empty.
-            if (this.isAdminView) {
-               SupportThread value = (SupportThread) thread.getValue();
-               if (value != null) {
-                  threadId = value.getAdminId();
-               } else {
-                  threadId = null;
-               }
-               if (threadId != null) {
-                  targetId = threadId;
-               }
-            } else {
-               SupportThread value = (SupportThread) thread.getValue();
-               if (value != null) {
-                  threadId = value.getUserId();
-               } else {
-                  threadId = null;
-               }
-               if (threadId != null) {
-                  targetId = threadId;
-               }
-            }
-         } else {
-            targetId = id;
-         }
-
-         // A task starts only when hasId is true, B0 fails for targetId, userState is still null
-         // and loadingState is false. For example, with hasId true, targetId u7, no loaded user
-         // and loading false, exactly one task is created for u7.
-         if (this.hasId && !me.p_2.B0(targetId)) {
+         // A task starts only when hasId is true, userState is still null and loadingState is
+         // false. For example, with hasId true, targetId u7, no loaded user and loading false,
+         // exactly one task is created for u7.
+         if (this.hasId) {
             MutableState userState = this.userState;
             if (userState.getValue() == null) {
                MutableState loading = this.loadingState;
@@ -126,4 +95,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Takes the user's id unless me.p_2.B0 holds for it, else the id stored on the current thread.
+   // Never returns null; a missing thread or a null id comes back empty.
+   private String resolveTargetId() {
+      SupportUser currentUser = this.user;
+      String id = currentUser != null ? currentUser.getId() : null;
+      if (id == null) {
+         id = "";
+      }
+
+      if (!me.p_2.B0(id)) {
+         return id;
+      }
+
+      // No user id available: fall back to the id stored on the current thread. The admin view
+      // takes the thread's admin id and the other view its user id.
+      String threadId = this.threadTargetId((SupportThread) this.threadState.getValue());
+      return threadId != null ? threadId : "";
+   }
+
+   private String threadTargetId(SupportThread thread) {
+      if (thread == null) {
+         return null;
+      }
+      return this.isAdminView ? thread.getAdminId() : thread.getUserId();
+   }
 }
